The response handling in the user-profile presenter is hard to follow. It is a single nested block inside the anonymous callback, with three separate view null checks. Its indentation also drifts from the rest of the method. Adding or changing a status branch means threading more nesting through that block.

The handling should read as a flat, top-to-bottom decision on the HTTP code and the JSON statusCode, separate from the callback plumbing. The observable behaviour must not change: the same view method is called for every response, or none. It should also stay just as safe when the view has gone away.

Today `onResponse` first stops the progress dialog. Then, inside one try block, it branches on `response.code()`. For 200 it reads the body with `string()`, builds a `JSONObject`, checks `statusCode`, and only for a statusCode of 200 hands the parsed "data" to `showUserBean`. For 401 it calls `showHttp`, and for everything else `showHttpError`. Each of the three view calls sits under its own `if (getV() != null)`. The decision logic is buried five levels deep inside the anonymous `Callback`, and the null guard appears three times.

I want to pull the decision into its own private method on the presenter. `onResponse` is then left with exactly what belongs to the callback: stopping the dialog and turning checked exceptions into a printed stack trace. The new method takes the `Response<ResponseBody>` and declares `IOException` and `JSONException`. The existing multi-catch stays where it is and still covers everything the old block caught. The callback's signature and `getmessage(String token)` stay exactly as they are. `UserActivity` constructs the presenter and calls it through that public method, so no caller is affected.

I considered fetching `getV()` once at the top and returning early when it is null. That would remove every guard in one stroke. But it changes one thing I want to keep. For an HTTP 200 response, the current code reads the body with `string()` even when the view is already gone, and that call consumes and closes the response body. An early return before that read would leave the body unread. So the 200 branch keeps reading and parsing the body first, and only then looks at the view. The non-200 branches need no body, so there a single `getV()` lookup with one early return serves both `showHttp` and `showHttpError`. That takes the guard count from three to two and removes one nesting level everywhere.

The order of work inside the 200 branch also matters for exceptions. Today `jsonObject.getString("data")` and the fastjson `JSON.parseObject` only run when the view is present. The first can throw a `JSONException` when "data" is missing. The second can throw an unchecked fastjson exception that the multi-catch would not catch. I keep both calls inside the view check, so a missing view still means neither runs. A non-200 statusCode becomes an early `return` instead of an enclosing `if`. That flattens the branch without changing what is dropped.

The local I use for the view is typed `UserActivity`. The presenter extends `XPresent<UserActivity>` and the existing code already calls `showUserBean`, `showHttp` and `showHttpError` directly on `getV()`, so `getV()` probably returns that type. I declare the local once inside the 200 block and once after it. The scopes do not overlap, so the name can be the same.

The explanatory comments move with the logic. The description of which code goes where becomes the Javadoc of the new method. The remark that the view may be gone by the time the response arrives folds into that Javadoc too, since the guards now sit next to it. The `string()` comment stays beside the read. The Javadoc on `getmessage` still holds as written: both callbacks still stop the dialog, and they still run on the main thread. On that thread the view's detach also happens, so reading `getV()` slightly later in the flow does not change its value.

Take a response with HTTP code 401 while the activity is alive. Before, the 200 test fails, the 401 test passes, the guard passes, and `showHttp` runs. After, the code is captured as 401, the 200 block is skipped, the single guard passes, and `showHttp` runs. The result is the same.

Now take an HTTP 200 whose body carries a statusCode of 500. Before, the body is read and parsed, `ret` is 500, and nothing is called. After, the body is read and parsed, the statusCode check returns early, and nothing is called. Again the same.

An HTTP 200 with a statusCode of 200 after the activity has been destroyed reads and parses the body in both versions and delivers nothing. A malformed body still raises `JSONException` out of the new method into the same catch and is printed. Tests for the presenter should pin down each mapping: 200 with statusCode 200 reaches `showUserBean`, 200 with any other statusCode reaches nothing, 401 reaches `showHttp`, and another code such as 500 reaches `showHttpError`. Each should also be checked with a null view, to confirm no call happens and no unchecked exception escapes when "data" is absent.

@@ -41,31 +41,7 @@
                                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                     UIHelper.stopProgressDialog();
                                     try {
-                                        // HTTP 200 leads to reading the JSON statusCode, and only
-                                        // a statusCode of 200 forwards the "data" object to
-                                        // showUserBean; any other statusCode is dropped. HTTP 401
-                                        // goes to showHttp and every other code to showHttpError.
-                                        if (response.code() == 200) {
-                                            // string() reads the whole body in one pass.
-                                            String data = response.body().string();
-                                            JSONObject jsonObject = new JSONObject(data);
-                                            int ret = jsonObject.getInt("statusCode");
-                                            if (ret == 200) {
-                                                // getV() is checked because the view may be gone by
-                                                // the time the response arrives.
-                                                if (getV() != null) {
-                                                    getV().showUserBean(JSON.parseObject(jsonObject.getString("data"), UserBean.class));
-                                                }
-                                            }
-                                        } else if (response.code() == 401) {
-                                            if (getV() != null) {
-                                                getV().showHttp();
-                                            }
-                                        } else {
-                                            if (getV() != null) {
-                                                getV().showHttpError();
-                                            }
-                                        }
+                                        dispatch(response);
                                     } catch (IOException | JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -73,5 +49,35 @@
                             });
     }
 
+    /**
+     * HTTP 200 leads to reading the JSON statusCode, and only a statusCode of 200 forwards the
+     * "data" object to showUserBean; any other statusCode is dropped. HTTP 401 goes to showHttp
+     * and every other code to showHttpError. getV() is checked because the view may be gone by
+     * the time the response arrives; a 200 body is still read so it is always consumed.
+     */
+    private void dispatch(Response<ResponseBody> response) throws IOException, JSONException {
+        int code = response.code();
+        if (code == 200) {
+            // string() reads the whole body in one pass.
+            JSONObject jsonObject = new JSONObject(response.body().string());
+            if (jsonObject.getInt("statusCode") != 200) {
+                return;
+            }
+            UserActivity view = getV();
+            if (view != null) {
+                view.showUserBean(JSON.parseObject(jsonObject.getString("data"), UserBean.class));
+            }
+            return;
+        }
+        UserActivity view = getV();
+        if (view == null) {
+            return;
+        }
+        if (code == 401) {
+            view.showHttp();
+        } else {
+            view.showHttpError();
+        }
+    }
 
 }
